USD bids on splash placements are always converted to CNY at a fixed rate of 7, and that rate is built into the load handler. When the real rate moves, or an operator wants a different conversion, every USD bid is priced wrongly. That mispricing affects the floor check, the price passed to the load callback and the show and click reports. The rate should be something a caller can supply when creating the listener. Existing callers that don't supply one should keep exactly today's pricing. An invalid rate should be refused up front rather than silently producing bad prices.

When bidding is on and the top ad info is available, onAdLoaded scales the eCPM by 100 and truncates it to an int. If the currency is "USD", it then multiplies by the integer 7. CNY passes through unchanged, and any other currency ends the load as an error. The converted price goes to the floor check against config.ecpm. If it passes, it replaces config.ecpm, is discounted, and becomes the value reported on show and click. So the constant 7 affects every downstream number for USD bids. Nothing outside the source can change it.

The rate belongs to whoever builds the listener, so I want it passed in at construction. AdSlotHolder looks like a natural place to keep it. But it is defined elsewhere and shared with other code, and I shouldn't invent fields on it. I'll add a final double field to the listener itself, next to the other constructor-supplied values. I'll also add a public constant holding the current default of 7, so the default has a name instead of being a magic number.

Compatibility matters. The one known caller builds the listener with the existing seven-argument constructor inside the ATSplashAd construction. That constructor must keep compiling and keep producing today's prices. I'll turn it into a one-line delegation to a new eight-argument constructor, passing the default constant. The field assignments move to the new constructor unchanged, plus the new rate. All the existing public fields keep their names and types.

The new constructor rejects a bad rate with an IllegalArgumentException. I write the check as !(rate > 0) combined with Double.isInfinite. That catches zero, negatives and NaN in one comparison and infinity in the other. The alternative is to fall back quietly to the default, which the code's style might suggest since it tends to swallow problems. But a misconfigured rate would then hide behind plausible-looking prices. An exception at construction time is far easier to notice than a wrong floor decision later.

In the pricing itself, the USD branch becomes a multiplication by the double rate, and I round the product with Math.round before narrowing to int. The eCPM scaling stays truncated as before, so only the conversion step changes. Rounding matters once the rate is fractional. A rate like 7.1 is not exactly representable, and truncating a product that lands just under a whole number would drop a cent. With the default of 7.0 the product of an int and 7.0 is an exact integer well inside double precision, so rounding and the old integer multiplication agree.

Take the example already in the comment: an eCPM of 3.456 scales to 345. Today that becomes 345 * 7 = 2415. Under the new code with the default rate, Math.round(345 * 7.0) is also 2415. With a caller-supplied 7.2, the same bid becomes Math.round(2484.0) = 2484. Suppose the preset config.ecpm is 2450. Today the bid is refused with "bidding-eCpm<后台设定". At 7.2 it passes and replaces config.ecpm with 2484 before the discount. That shows the rate really does decide floor outcomes.

The integer multiplication could silently overflow for absurdly large eCPMs. Math.round on a double returns a long, and the int cast that follows wraps in the same way. That only matters for values far outside any real bid, and it is no worse. CNY bids and the unsupported-currency error path don't touch the rate at all. The comments need updating: the file header should say USD bids are converted at the listener's rate, and the worked example above the scaling should mention the rate and rounding. The new constructor gets a short Javadoc stating the default and the validity rule.

A test should pin down four things. The seven-argument constructor still yields 2415 for a 3.456 USD bid. A custom rate of 7.2 yields 2484 and changes the floor decision against a preset of 2450. A CNY bid ignores the rate. Zero, a negative rate, NaN and positive infinity each throw from the constructor.

@@ -4,7 +4,8 @@
  * AdSlotHolder's done flag guards onAdLoaded, onAdLoadTimeout and onNoAdError, so only the first
  * of the three takes effect. A successful load reads and converts the bid when bidding is set,
  * checks it against the preset ecpm, and stores the discounted result in config.ecpm, which
- * onAdShow and onAdClick then report.
+ * onAdShow and onAdClick then report. USD bids are converted to CNY at the listener's exchange
+ * rate, which is DEFAULT_USD_TO_CNY_RATE unless the caller supplies another one.
  */
 package app.ads;
 
@@ -22,6 +23,9 @@
 import util.LogUtil;
 
 public class AnythinkSplashListener implements ATSplashAdListener {
+    // Used by the seven-argument constructor; keeps the historical USD conversion.
+    public static final double DEFAULT_USD_TO_CNY_RATE = 7;
+
     public final AdSlotHolder config;
     public final Context context;
     public final String sceneTag;
@@ -29,8 +33,21 @@
     public final String placementId;
     public final AdLoadCallback callback;
     public final SplashAdCallback adListener;
+    public final double usdToCnyRate;
 
     public AnythinkSplashListener(AdSlotHolder config, String placementId, String channelTag, AdLoadCallback callback, SplashAdCallback adListener, Context context, String sceneTag) {
+        this(config, placementId, channelTag, callback, adListener, context, sceneTag, DEFAULT_USD_TO_CNY_RATE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but converts USD bids at usdToCnyRate instead of
+     * DEFAULT_USD_TO_CNY_RATE. The rate must be a positive finite number.
+     */
+    public AnythinkSplashListener(AdSlotHolder config, String placementId, String channelTag, AdLoadCallback callback, SplashAdCallback adListener, Context context, String sceneTag, double usdToCnyRate) {
+        if (!(usdToCnyRate > 0) || Double.isInfinite(usdToCnyRate)) {
+            throw new IllegalArgumentException("usdToCnyRate must be a positive finite number: " + usdToCnyRate);
+        }
+        this.usdToCnyRate = usdToCnyRate;
         this.config = config;
         this.placementId = placementId;
         this.channelTag = channelTag;
@@ -58,11 +75,12 @@
             // bidding were off.
             if (config.splashAd.checkAdStatus() != null && config.splashAd.checkAdStatus().getATTopAdInfo() != null) {
                 ATAdInfo adInfo = config.splashAd.checkAdStatus().getATTopAdInfo();
-                // Scaled by 100 and truncated: an eCPM of 3.456 gives 345, and USD then multiplies
-                // it by 7 to 2415.
+                // Scaled by 100 and truncated: an eCPM of 3.456 gives 345. USD then multiplies it
+                // by usdToCnyRate and rounds, so the default rate of 7 gives 2415 and 7.2 gives
+                // 2484.
                 finalPrice = (int) (adInfo.getEcpm() * 100);
                 if (adInfo.getCurrency().equals("USD")) {
-                    finalPrice = finalPrice * 7;
+                    finalPrice = (int) Math.round(finalPrice * usdToCnyRate);
                 } else if (adInfo.getCurrency().equals("CNY")) {
                 } else {
                     // An unsupported currency ends the load as an error whose reason includes the
